A find-page section can only be shown when it has at most three hot albums. A fourth one makes binding the row throw, so a section with a longer list takes the page down. We want such a section to show three albums at a time. The screen should be able to ask a given row to move on to its next albums, starting again from the first after the last, and be told whether the row had anything else to show. Sections with three albums or fewer, and banner rows, should behave as they do today.

When a section row is bound, the loop runs from 0 to the full length of the list from getHotAlbumList() and uses the same index for the album and for the slot. The slot id arrays are parallel and hold three entries each, as the comment above them says. The limit of three is therefore an assumption about the data that the loop never enforces.

With two albums the present code is fine: size is 2 and slots 0 and 1 are filled. With seven albums size is 7, the first three passes work, and on the fourth pass itemLayoutIds[3] throws an ArrayIndexOutOfBoundsException in the middle of binding. Capping the loop at three would stop the exception, but albums four to seven would then never be reachable from the row. Since the data can carry more than the layout has room for, the useful behaviour is to treat the three slots as a window over the list.

So I separate the two indexes. The row gets a start offset, the album comes from start + i, and the slot index stays i. The number of slots to fill becomes the smaller of what remains after the start and itemLayoutIds.length. I keep the name size for that number, because the rest of the binding should go on reading it as the count of filled slots. For seven albums the starts are 0, 3 and 6. The last window has size 1, and the next request returns to 0. For two albums start is 0 and size is 2, exactly as now.

The offset has to outlive a single bind, because a row can be recycled and bound again while scrolling. Holding it on the view holder would lose it or leak it into another row. Holding it by position would go wrong if a banner row is inserted above. I key it by the FindItemBean object instead, in an IdentityHashMap, so two sections never share an offset even if the bean happens to define equality by content. The cost is that an advanced bean stays referenced for the life of the adapter. That is at most one small entry per section somebody has moved on, which I accept.

The request itself is a public method, showNextAlbums, that takes an adapter position. That is probably what the screen already has in hand from its click callback. Adapter positions count header views, so I subtract getHeaderLayoutCount() to reach the data and pass the original position to notifyItemChanged. I do not add a callback to FindAdapterOnClickListener: FindFragment implements it anonymously, and a new abstract method would break that code.

The method returns false, and refreshes nothing, for a position outside the data, for a row that is not TYPE_ITEM, and for a section whose albums all fit in the slots. The type check comes before the album list is touched, since a banner row probably has no such list. The boolean lets the screen decide whether to tell the user there is nothing more.

Two edges remain. A bean's album list may shrink after its row has moved on. If the stored start is 3 and only two albums are left, the offset is no longer below the count, so the helper falls back to 0 and size stays non-negative. An empty list also gives start 0 and size 0, so no slot is filled. A short last window needs slots hidden, and the comment beside the loop shows that hiding for shorter lists already exists and that each filled slot is made visible again.

A test should bind a section of seven albums and check the first three titles. It should then advance three times and expect albums four to six, then only the seventh, then the first three again, with true returned each time. It should also check that a three-album section and a banner row both return false. The comment on the id arrays needs adjusting too, because three becomes the number shown at once and no longer the most a section may have.

@@ -24,13 +24,16 @@
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindAdapter extends BaseQuickAdapter<FindItemBean, BaseViewHolder> {
 
     /**
      * These arrays run in parallel, and index i of each one addresses album slot i of a section
-     * row. A row can therefore hold at most three albums.
+     * row. A row can therefore show at most three albums at a time; a longer list is shown in
+     * batches, see {@link #showNextAlbums(int)}.
      */
     private final int [] titleIds = {R.id.item_album_title1,R.id.item_album_title2,R.id.item_album_title3};
     private final int [] introIds = {R.id.tv_album_intro1,R.id.tv_album_intro2,R.id.tv_album_intro3};
@@ -41,6 +44,11 @@
     private final int adViewID = R.id.banner_view;
     private List<FindItemBean> findItemBeanList = new ArrayList<>();
     private FindAdapterOnClickListener mFindClickListener;
+    /**
+     * Index of the first album shown, for each section that has been moved on. It is kept per item
+     * and not per position, because positions shift when rows are inserted.
+     */
+    private final Map<FindItemBean,Integer> batchStarts = new IdentityHashMap<>();
 
 
     public FindAdapter(int layoutResId, @Nullable List<FindItemBean> data) {
@@ -52,6 +60,37 @@
     }
     public void setFindClickListener(FindAdapterOnClickListener findClickListener) {
         this.mFindClickListener = findClickListener;
+    }
+
+    /**
+     * Moves a section row on to its next albums, and back to the first ones after the last.
+     *
+     * @param position adapter position of the row, header views included
+     * @return false if the row is not a section or already shows all of its albums
+     */
+    public boolean showNextAlbums(int position) {
+        int index = position - getHeaderLayoutCount();
+        if(index < 0 || index >= getData().size()){
+            return false;
+        }
+        FindItemBean item = getData().get(index);
+        if(item.getType() != FindItemBean.TYPE_ITEM){
+            return false;
+        }
+        int albumCount = item.getHotAlbumList().size();
+        if(albumCount <= itemLayoutIds.length){
+            return false;
+        }
+        int next = getBatchStart(item,albumCount) + itemLayoutIds.length;
+        batchStarts.put(item,next < albumCount ? next : 0);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int getBatchStart(FindItemBean item,int albumCount) {
+        Integer start = batchStarts.get(item);
+        // The list may have become shorter since the row was moved on.
+        return start != null && start < albumCount ? start : 0;
     }
 
     @Override
@@ -80,9 +119,11 @@
             });
 
             List<Album> hotAlbumList = item.getHotAlbumList();
-            int size = hotAlbumList.size();
+            int start = getBatchStart(item,hotAlbumList.size());
+            // Number of slots filled by the current batch.
+            int size = Math.min(hotAlbumList.size() - start,itemLayoutIds.length);
             for(int i = 0; i < size; i++){
-                final Album album = hotAlbumList.get(i);
+                final Album album = hotAlbumList.get(start + i);
                 // The slot is made visible again because a recycled row may have hidden it for a
                 // shorter list.
                 helper.getView(itemLayoutIds[i]).setVisibility(View.VISIBLE);
